The checkout list always builds each row's product label as name, a bare comma, then detail. When an item has no detail, the row still shows a trailing comma, or even the word "null" after the name. Screens that want a different look, such as "Phone - Black" or just the product name, cannot get it. The list should leave out the separator when an item's detail is missing or blank. It should also let the screen choose the text between name and detail, with the comma kept as the default, and hide details entirely when they are not wanted.

Today the product label comes from a single expression in onBindViewHolder, item.name+","+ item.detail. The comment above it already spells out the result: "Phone" and "Black" come out as "Phone,Black". The comma is fixed, and there is no space after it. The concatenation also runs whatever detail holds, so a null detail becomes the literal text "null". An empty string leaves a dangling comma, and a detail of only spaces leaves a comma followed by blanks. Nothing about the item decides whether the separator belongs there.

The price view is not part of this. It keeps its rupee sign and PriceFormatter output exactly as now. The fonts are still loaded on every bind and applied to the same views, and I leave that alone, because it has nothing to do with how the label reads.

I am making two small options on the adapter: the separator text, and whether the detail is shown at all. I am also fixing the missing-detail case, which any option here has to deal with anyway. The constructor already takes a boolean, isDelivery, but it lands in isLoading and nothing reads it. The one call site I know of passes true, and I cannot give that argument a new meaning without guessing what the checkout screen intends. So I keep the constructor untouched and expose the options as setters. A new constructor parameter would force the existing call in the checkout activity to change, while setters leave that line compiling and behaving exactly as before.

The default separator stays ",". The comment only describes the bare comma, and changing the default would silently change every existing checkout row. A screen that wants ", " or " - " can ask for it. Only the missing-detail case changes by default, because "Phone,null" and "Phone," are never what anyone wants to see. The task says so, so that difference is intended.

The label logic moves into a private helper, buildProductLabel, placed next to onBindViewHolder. The bind line then just sets its result. Inside the helper, the name goes through String.valueOf, which gives the same text that string concatenation produced before, including "null" for a null name. I keep that so a null name looks the same as today. If details are hidden, the helper returns the name alone. Otherwise it turns the detail into text only when it is non-null. It treats the detail as absent when TextUtils.isEmpty says so or when TextUtils.getTrimmedLength is zero. The isEmpty check comes first because getTrimmedLength would throw on null. When a detail is present, it is appended unchanged after the separator, untrimmed, so details with meaningful spacing still read exactly as before. That needs the android.text.TextUtils import. It is part of the platform the file already builds against, so it adds no new dependency.

Both setters call notifyDataSetChanged, and only when the value actually changes. The adapter keeps the caller's list by reference and expects to be notified. A setter that changed the label without rebinding would leave visible rows stale until they scrolled off. A blanket refresh is fine here, because both options affect every row, and getItemId returns the position, so there is no stable-id animation to preserve. setDetailSeparator treats null as an empty string rather than throwing, so name and detail then sit side by side with nothing between them. I document that behaviour instead of leaving null to turn into the text "null" inside every label. I also add plain getters for the two options, so a screen that toggles them can read back the current state.

Here are some examples with the defaults. An item named "Phone" with detail "Black" gives "Phone,Black" now and "Phone,Black" after, so nothing changes. The same item with detail "" gives "Phone," now and "Phone" after. With detail null it gives "Phone,null" now and "Phone" after, and with detail "   " it gives "Phone,   " now and "Phone" after. If the screen calls setDetailSeparator(" - "), the first item reads "Phone - Black". After setShowDetail(false) it reads "Phone" whatever the separator is.

Three comments have to stay true. The header comment at the top of the file says the name and detail are "joined by a comma", which becomes inaccurate once the separator is configurable and can be dropped, so I reword it. The comment above the setText call describes the bare comma join, so I replace it with a pointer to the helper, which now holds the explanation in its own Javadoc. The constructor's note about the list being kept by reference stays accurate as is.

There is one edge worth noting. The options live on the adapter instance, not per item, so every row follows the same separator and visibility. That fits a list where all rows are the same kind of cart line. The checkout activity probably builds this adapter once and keeps it in a field, so setting options once after construction is enough. A screen that recreates the adapter would need to set them again, which I think is acceptable for options that describe how one screen looks.

A test should pin down the label for a few items through the helper, or through binding against a view holder. With the default separator, "Phone"/"Black" gives "Phone,Black". Detail values of null, "" and whitespace only each give just "Phone". The separator " - " gives "Phone - Black", a null separator gives "PhoneBlack", and hiding details gives "Phone" even with a non-empty detail. It should also check that setting the same separator or visibility twice does not trigger a second data-set change, and that the price text is unaffected in every case.

I considered a case I do not handle: a name that is itself missing while a detail is present. That would produce "null,Black", as it does today. Fixing it would change how a broken item shows up rather than add the requested option, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows each cart item as a list row: the item's name and detail joined by a comma in one text
- * view, and its price, prefixed with a rupee sign and formatted by PriceFormatter, in the other.
+ * Shows each cart item as a list row: the item's name and, when it has one, its detail joined by a
+ * separator (a comma unless the caller sets another, and left out when details are hidden) in one
+ * text view, and its price, prefixed with a rupee sign and formatted by PriceFormatter, in the other.
  * The constructor keeps the item list and context, onCreateViewHolder inflates a row whose holder
  * looks up its two text views, and onBindViewHolder fills those views and sets their fonts from
  * the app's assets.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private Boolean isLoading = true;
     private Context context;
     Typeface lightFont, mediumFont;
+    // Text placed between an item's name and its detail; the bare comma keeps rows as they were.
+    private String detailSeparator = ",";
+    // When false, rows show only the item's name.
+    private boolean showDetail = true;
 
     /**
      * The list is kept by reference, so the caller's later changes show once the adapter is
@@ -46,6 +52,37 @@
 
         prefsManager = new PrefsManager(context);
         cartStore = new CartStore(context);
+    }
+
+    /**
+     * Sets the text placed between an item's name and its detail. The default is a bare comma,
+     * which keeps existing rows looking as they did; a null separator is treated as empty.
+     */
+    public void setDetailSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (!newSeparator.equals(detailSeparator)) {
+            detailSeparator = newSeparator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDetailSeparator() {
+        return detailSeparator;
+    }
+
+    /**
+     * Chooses whether rows show the item's detail after its name. When false, only the name is
+     * shown and the separator is not used.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDetail() {
+        return showDetail;
     }
 
     @Override
@@ -75,12 +112,29 @@
 
             deliveryModeHolder.deliveryModeText.setTypeface(lightFont);
 
-            // Name and detail are joined by a bare comma, so "Phone" and "Black" show as
-            // "Phone,Black".
-            deliveryModeHolder.productNameText.setText(item.name+","+ item.detail);
+            // The label follows the adapter's detail options; see buildProductLabel.
+            deliveryModeHolder.productNameText.setText(buildProductLabel(item));
 
             deliveryModeHolder.deliveryModeText.setText("₹ " + PriceFormatter.formatPrice(item.price,context));
         }
+    }
+
+    /**
+     * Builds the text for the name view. The detail is appended after the separator only when
+     * details are shown and the item's detail holds something other than whitespace; otherwise
+     * the name stands alone, so a missing detail leaves no trailing comma or "null". With the
+     * default separator, "Phone" and "Black" still show as "Phone,Black".
+     */
+    private String buildProductLabel(CartItem item) {
+        String name = String.valueOf(item.name);
+        if (!showDetail) {
+            return name;
+        }
+        String detail = item.detail == null ? null : String.valueOf(item.detail);
+        if (TextUtils.isEmpty(detail) || TextUtils.getTrimmedLength(detail) == 0) {
+            return name;
+        }
+        return name + detailSeparator + detail;
     }
 
     @Override
